The full-screen photo viewer opened from the album grid shows exactly one photo. To see the next or previous picture, the user has to go back to the grid and tap another thumbnail, even though the whole album list is already in memory. Users should be able to swipe horizontally on the full-screen photo to move between neighbouring photos. Zooming and panning must keep working, nothing should happen past the first or last photo, and after the activity is recreated it should show the photo the user had swiped to, not the one first tapped.

Today the activity takes one index, `pagerPosition`, from the "position" extra and passes it to `setView`. `setView` loads that photo's full-size URL into the `ImageViewTouch` and sets the caption. Nothing ever changes `pagerPosition` afterwards. The touch listener on `imageView` only manages the navigation bar flag and returns false, so every gesture goes to the zoom view. The viewer holds the entire `images` list but can only show one entry of it. `clearView` exists to reset the image and caption, but no code path calls it, which suggests moving between photos was planned and never wired up.

The listener returning false is the main constraint. `ImageViewTouch` needs every event for pinch, double tap and panning, so I cannot consume events to detect swipes. I will keep the listener exactly as it is and also feed each event to an `android.view.GestureDetector` before the existing flag logic. `GestureDetector.onTouchEvent` looks at everything it is given, no matter what its callbacks return. It can therefore report a fling when the finger lifts while the zoom view gets the same events. Only `onFling` is overridden, through `SimpleOnGestureListener`.

The code itself suggests another approach: drop the single `ImageViewTouch` and build a `ViewPager` with an adapter of zoom views. That means a new layout, an adapter class and reworking how the spinner, caption and navigation bar attach to "the" image view. All of these are wired to single views found by id in `onCreate`. That is a far bigger change, and zoom views inside a pager also need intercept handling so panning a zoomed photo does not page away. A fling detector on the existing view reuses `setView`, `setDesc` and `clearView` as they are, and keeps one loading path.

The fling has to be a clear horizontal swipe. I take the displacement between the down and up events. I act only if the horizontal distance is at least a minimum, the horizontal distance is at least the vertical one, and the horizontal velocity passes a minimum. The thresholds are in dp (80 and 200 per second) and multiplied by `getResources().getDisplayMetrics().density`, so they feel the same on all screens. On a density-2 device that gives 160 px and 400 px/s. `e1` can be null on some platform versions when the down event was not seen, so a null check returns false first.

Zoom is the most important edge case. When the photo is zoomed in, a horizontal fling means "pan the image", not "next photo". `ImageViewTouchBase.getScale()` reports the scale relative to the fitted base matrix. With the `FIT_TO_SCREEN` display type set in `onCreate`, that scale is 1 when unzoomed. So any scale above `1f` makes `onFling` return false and leaves the gesture to the zoom view. Swiping at the edge of a zoomed image will therefore not page; the user zooms out first. That is a deliberate simplification.

The direction follows the usual convention. A leftward drag (negative dx) goes to `pagerPosition + 1`, and a rightward drag goes to `pagerPosition - 1`. For the transition I reuse the two slide animations the activity already holds, `ani_left` for forward and `ani_right` for backward, and start them on `imageView`. They are loaded and configured elsewhere in `onCreate`, probably for exactly this purpose. I leave their configuration alone.

Moving happens in a new private `showPhoto(position, animation)`, which returns whether the photo changed. It first checks that the album has an entry at that index. The code only ever calls `getAt` on `PList` and no count method, so I do not rely on one. A helper `hasPhotoAt` rejects a null list or a negative index, and otherwise treats `images.getAt(position)` as present only if it returns non-null without throwing. Any exception counts as "no photo there". This matches how `setView` already treats failures on the list with a catch-all. At either end of the album a swipe does nothing: no cleared image, no spinner, no error.

The network case needs a decision. `setView` shows the network error and loads nothing when there is no data connection. If I cleared the view first, an offline swipe would wipe the photo the user already has. So `showPhoto` checks `NativeHelper.isDataConnectionAvailable` itself and shows the same `network_error` string the same way. It then returns without changing `pagerPosition`, so the current photo stays. When online, it updates `pagerPosition`, calls `clearView` so the old caption does not linger over the new image, starts the animation and calls `setView`. `setView` shows the spinner, loads the new URL with the existing `options` and sets the caption for the current orientation through `setDesc`. `setDesc` reads `images.getAt(pagerPosition)`, so it follows the new index automatically.

Here is one example. An album has at least five photos, the user opened index 3, and the photo is not zoomed. On a density-2 device the user flings left by 300 px, with 40 px of vertical drift, at 1500 px/s. Today the zoom view gets the gesture and nothing else happens; index 3 stays on screen. With the new code, 300 is at least 160, at least 40, and 1500 is at least 400. `showPhoto(4, ani_left)` finds an entry and moves to index 4. Its full-size image loads and its title (or a single space for a bare ".jpg" name) appears in portrait.

Here is a second example. The user is on the last photo, or the photo is double-tapped to a scale of about 2. A left fling of the same size either fails `hasPhotoAt` or is rejected by the scale check. `onFling` returns false and the screen does not change, exactly as today. A mostly vertical fling, say 100 px across and 400 px down, is also ignored because the vertical distance is larger.

The navigation bar needs no change. A swipe is a touch, so the existing listener code still sets `isTouchedRecently`, shows the bar if it was hidden, and posts the flag reset. The hide runnables keep working the same way. `onDestroy` still removes all pending callbacks from both handlers. The animation started on `imageView` is tied to the view, so it needs no cleanup.

Once the position can change, losing it on recreation matters. `onSaveInstanceState` is currently empty. If the system recreates the activity, `onCreate` reads the intent extra again and jumps back to the photo first tapped. I will write `pagerPosition` under the existing `STATE_POSITION` key and restore it in `onCreate` right after reading the extra, falling back to the extra's value. I keep the method not calling super, as today, so no other saved view state changes. Orientation changes already go through `onConfigurationChanged` and do not recreate the activity, so the restore mainly covers process death. The `pagerPosition` doc comment and the class header comment both describe a single fixed photo, so I will correct them. I will also extend the touch handler's comment to say that events are now also watched for swipes.

Nothing outward changes for callers. The grid still starts the activity with an intent and a "position" extra, and that extra is still the starting index. No public name changes and no new dependency is needed beyond the platform `GestureDetector` import.

A test should pin down several behaviours. A long, fast horizontal fling on an unzoomed photo moves the index by one in the matching direction and updates the caption. Flings at index 0 going back, or at the last index going forward, leave the index unchanged. A fling while zoomed, or a mostly vertical fling, changes nothing. Offline, a fling shows the network error and keeps the current photo and caption. After saving state and recreating, the activity shows the swiped-to index rather than the intent's. Zoom, pan and double-tap must still work, which proves the listener still returns false.

@@ -1,6 +1,8 @@
 /*
- * Full-screen viewer for one album photo. It reads the position from the intent and the photo list
- * from `TheApplication.global.plistPicasa`, as filled by the grid. `setView` loads the item's
+ * Full-screen viewer for the album photos, one at a time. It reads the starting position from the
+ * intent (or the saved state) and the photo list from `TheApplication.global.plistPicasa`, as
+ * filled by the grid. A horizontal fling on an unzoomed photo moves to the next or previous one.
+ * `setView` loads the item's
  * full-size URL into a zoomable `ImageViewTouch` while a spinner shows, and `setDesc` puts the
  * title in a caption in portrait only. The navigation bar hides itself: two runnables on two
  * handlers share `isTouchedRecently`, one clearing it 4000 ms after a touch and the other hiding
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -56,7 +59,8 @@
 	ImageViewTouch imageView = null;
 	TextView txtDesc = null;
 	/**
-	 * Index into `images` taken from the "position" extra, defaulting to 0.
+	 * Index into `images` of the photo on screen. Starts from the "position" extra (defaulting to 0)
+	 * or the saved state, and moves by one with each horizontal swipe.
 	 */
 	int pagerPosition = 0;
 	FrameLayout lytParent;
@@ -66,6 +70,12 @@
 	private HashMap<String, Drawable> image_cache = new HashMap<>();
 	private Handler handler = new Handler();
 	private Handler touchCancelHandler = new Handler();
+	/**
+	 * Minimum horizontal travel and speed, in dp, for a fling to count as a swipe to another photo.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	private GestureDetector gestureDetector;
 	/**
 	 * Each touch posts another copy without removing earlier ones, so the flag drops 4000 ms after
 	 * every touch.
@@ -119,6 +129,9 @@
 		Utils.initImageLoader(this);
 		loader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 		pagerPosition = bundle.getInt("position", 0);
+		if (savedInstanceState != null) {
+			pagerPosition = savedInstanceState.getInt(STATE_POSITION, pagerPosition);
+		}
 
 		// No memory cache here, unlike the grid's thumbnails. The view is reset before loading,
 		// the image is scaled exactly, and it fades in over 300 ms.
@@ -150,14 +163,37 @@
 
 	/**
 	 * Shows the bar at launch. The touch listener returns false, so `ImageViewTouch` still
-	 * receives every event for zooming and panning.
+	 * receives every event for zooming and panning. The same events are watched for horizontal
+	 * flings, which move to the neighbouring photo while the image is not zoomed in.
 	 */
 	private void handleTouchONScreen() {
 		animateTitleBar(true);
 		touchCancelHandler.postDelayed(touchCancelVarRunnable, 4000);
+		final float density = getResources().getDisplayMetrics().density;
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+		final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A zoomed photo keeps the gesture for panning.
+				if (e1 == null || e2 == null || imageView.getScale() > 1f) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+					return false;
+				}
+				if (dx < 0) {
+					return showPhoto(pagerPosition + 1, ani_left);
+				}
+				return showPhoto(pagerPosition - 1, ani_right);
+			}
+		});
 		imageView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
 				if (!isTouchedRecently) {
 					isTouchedRecently = true;
 					animateTitleBar(true);
@@ -203,6 +239,7 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_POSITION, pagerPosition);
 
 	}
 
@@ -266,6 +303,37 @@
 		txtDesc.setText("");
 	}
 
+	/**
+	 * Moves to the photo at `position` when the album has one there, starting the given slide
+	 * animation on the view. Without a data connection the current photo stays and the network
+	 * error is shown. Returns whether the photo changed.
+	 */
+	private boolean showPhoto(int position, Animation animation) {
+		if (!hasPhotoAt(position)) {
+			return false;
+		}
+		if (!NativeHelper.isDataConnectionAvailable(ImagePagerNewView.this)) {
+			NativeHelper.showError(getResources().getString(R.string.network_error), 0, ImagePagerNewView.this);
+			return false;
+		}
+		pagerPosition = position;
+		clearView();
+		imageView.startAnimation(animation);
+		setView();
+		return true;
+	}
+
+	private boolean hasPhotoAt(int position) {
+		if (images == null || position < 0) {
+			return false;
+		}
+		try {
+			return images.getAt(position) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private void handleNavigationButton() {
 		navigationBar = (NavigationBar) findViewById(R.id.view_header);
 		HomeButton backButton = (HomeButton) findViewById(R.id.button_back);
